The consultancy page only asks the network for fresh opportunities when the stored list is completely empty. If the database holds rows but none of them can be shown, the page shows "no consultancies available" and never asks the server. That happens when every stored item's deadline has passed, or when none of them has opportunity oid 3. The user has to pull to refresh by hand to see anything new. A stored list that yields nothing to show should be treated as a cache miss and lead to a remote request, just as an empty one does.

Right now onChanged makes one decision. A null or empty list goes to fetchRemote. Anything else sets fromDatabase to true and goes straight to displayOpportunities. That method filters twice. First it keeps items whose deadline, read as seconds and scaled to milliseconds, is not strictly before the current time. Then, from those, it keeps items whose opportunity oid is 3. If either filter leaves nothing, the method shows the nothing-found image with the no_consultancies_available_at_the_moment message and stops. It does not fall back to the network. So the cache-miss test in onChanged checks the raw stored list, while what the user sees depends on the filtered one.

That mismatch is the bug. Two realistic states of the database leave the page stuck on the empty message. In the first, every stored consultancy has expired. In the second, the stored rows are all of other oids. That probably happens when other pages share the same storage, since this page only inserts oid 3 rows itself. In both cases no request is made, and the only way out is a manual swipe, which calls onRefresh and then fetchRemote.

Take a stored list of four unexpired items with oids 1 and 2. Today, onChanged calls displayOpportunities. The host receives all four through onItemsLoaded. toBeCached stays empty, and the empty message appears with no request made. Now take two stored items with oid 3 and a deadline of 1000, which becomes 1000000 ms, a moment long past. Today fetchedData ends up empty and the same message appears. After the fix, both inputs reach the "Getting remotely" path and fetchRemote runs. The page then shows whatever the server returns, or the proper no-internet or unknown-error panel from onResponse.

I want onChanged to ask the same question displayOpportunities will answer: does any stored item survive both filters? I don't want to copy the deadline arithmetic into onChanged. That would give two copies of the Date and Calendar comparison that could drift apart. So I move the deadline test into a small isUnexpired method and the oid test into isConsultancy, and displayOpportunities uses both. A third method, hasShowableConsultancy, returns true as soon as one item passes both. onChanged calls it on the LinkedList it already builds with toLinkedList. If it returns true, onChanged sets fromDatabase and displays exactly as before, then returns. Otherwise it logs and falls through to the existing remote branch. The null and empty cases reach that branch too.

The expression c.getDeadLine() * 1000 stays exactly as it is inside isUnexpired. I want the comparison to behave the same way: an item whose deadline equals the current instant is still kept, because the test is !date.before(now). The comment about seconds being scaled to milliseconds moves with that code into the javadoc of the new method, so it stays true.

Another option would be to have displayOpportunities return whether it showed anything, and let onChanged call fetchRemote on false. I reject it. By then displayOpportunities has already told the host through onItemsLoaded and has already put the empty message on screen, only for the refresh spinner to replace it a moment later. Deciding beforehand keeps the screen steady and keeps displayOpportunities unchanged in what it does.

I check for loops. After a remote response, displayOpportunities inserts only oid 3 unexpired items, and only while fromDatabase is false. If the response contains such items, the stored list then holds at least one showable item, so the next onChanged displays from the database and does not fetch again. If the response contains none, nothing is inserted, the LiveData has no new value to deliver, and the page simply shows the empty message from the network path. A stale database can still trigger a request each time onChanged is delivered again, for example after re-subscribing. That is the intended cache-miss behaviour, and it is no worse than what an empty database already causes.

One change is visible to the host activity. Before, a stored list with unexpired items of other oids still produced an onItemsLoaded call from the database path. Now that path is skipped when nothing is showable, so the host hears about those items from the network response instead, provided the server returns unexpired ones. When the stored list has at least one showable item, onItemsLoaded still receives every unexpired item of any oid, as before. The class header comment describes when the network is used, so it has to say that an unshowable stored list also counts as a miss. The comment in onChanged needs the same correction.

The oid loop in displayOpportunities keeps its comment about five unexpired items of which two have oid 3. It still holds, because isConsultancy is the same == 3 check. Pull to refresh is untouched, so the existing test that calls onRefresh on the page behaves as it does now.

A test should pin down three cases. A stored list of only expired oid 3 items must lead to a request through CacheManager and must not show the empty message from the database path. A stored list of unexpired non-oid-3 items must likewise lead to a request. A stored list with one unexpired oid 3 item among expired ones must be shown from the database with no request, and the host must receive every unexpired item. It is also worth one case with a deadline exactly at the current second, to confirm that such an item still counts as showable.

@@ -1,6 +1,7 @@
 /*
  * Shows consultancy opportunities, reading them first from the items that DatabaseHandler holds
- * and going to the network only when that list is null or empty. Subscribing happens in
+ * and going to the network when that list is null or empty, or when none of its items is both
+ * unexpired and of opportunity oid 3, since such a list would show nothing. Subscribing happens in
  * onCreateView or setUserVisibleHint, whichever runs while the page is visible. onChanged and
  * fetchRemote both end in displayOpportunities, the first directly and the second through
  * CacheManager and onResponse. displayOpportunities drops expired items, reports the rest to the
@@ -73,15 +74,20 @@
 
     @Override
     public void onChanged(List<CareerAndOpportunity> careerAndOpportunities) {
-        // A null or empty stored list counts as a cache miss and leads to a remote request.
+        // A null or empty stored list counts as a cache miss and leads to a remote request. So does
+        // a stored list with nothing this page can show: every item expired, or none with oid 3.
         if(careerAndOpportunities!=null && careerAndOpportunities.size()>0) {
-            fromDatabase= true;
-            Log.d("log.sonet.eac", "Fetching from db");
-            displayOpportunities(toLinkedList(careerAndOpportunities));
-        }else{
-            Log.d("log.sonet.eac", "Getting remotely");
-            fetchRemote();
-        }
+            LinkedList<CareerAndOpportunity> stored = toLinkedList(careerAndOpportunities);
+            if(hasShowableConsultancy(stored)) {
+                fromDatabase= true;
+                Log.d("log.sonet.eac", "Fetching from db");
+                displayOpportunities(stored);
+                return;
+            }
+            Log.d("log.sonet.eac", "No current consultancy in db");
+        }
+        Log.d("log.sonet.eac", "Getting remotely");
+        fetchRemote();
 
     }
 
@@ -177,16 +183,7 @@
         LinkedList<CareerAndOpportunity> fetchedData = new LinkedList<>();
         //Keep only the opportunities whose deadline has not passed yet
         for(CareerAndOpportunity c: opportunities){
-            Date date = new Date();
-            // The deadline is read as seconds and scaled to milliseconds, so a value of 90 becomes
-            // 90000 ms.
-            date.setTime(c.getDeadLine() * 1000);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-
-            // Keeps an item whose deadline is now or later; an item is dropped only when its
-            // deadline lies strictly before the current time.
-            if(!date.before(calendar.getTime())) {
+            if(isUnexpired(c)) {
                 fetchedData.add(c);
             }
         }
@@ -198,7 +195,7 @@
             for (CareerAndOpportunity o : fetchedData) {
                 // Only oid 3 items are cached and listed; with 5 unexpired items of which 2 have
                 // oid 3, the host gets 5 and the list shows 2.
-                if (o.getOpportunity().getOid() == 3)
+                if (isConsultancy(o))
                     toBeCached.add(o);
             }
             if(toBeCached.size()>0){
@@ -252,6 +249,34 @@
         }
         return opportunities;
     }
+    /**
+     * True when the deadline, read as seconds and scaled to milliseconds (a value of 90 becomes
+     * 90000 ms), is now or later; an item is dropped only when its deadline lies strictly before
+     * the current time.
+     */
+    private boolean isUnexpired(CareerAndOpportunity c){
+        Date date = new Date();
+        date.setTime(c.getDeadLine() * 1000);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        return !date.before(calendar.getTime());
+    }
+    /**
+     * True for the items this page lists, those whose opportunity oid is 3.
+     */
+    private boolean isConsultancy(CareerAndOpportunity c){
+        return c.getOpportunity().getOid() == 3;
+    }
+    /**
+     * True when at least one item would pass both filters in displayOpportunities, so showing the
+     * list would not end in the empty message.
+     */
+    private boolean hasShowableConsultancy(List<CareerAndOpportunity> list){
+        for(CareerAndOpportunity c: list){
+            if(isUnexpired(c) && isConsultancy(c)) return true;
+        }
+        return false;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
